After a user exchanges an item, the market list keeps showing the state it was bound with. The user's credit is read once when the adapter is built, and the item counts are whatever the last load delivered. A button can therefore stay on "立即兑换" after the per-user daily quota, the stock or the user's points are used up. A disable toggle made after the rows are bound also has no effect until something rebinds them. The screen should be able to report an exchange or a fresh user snapshot to the list and have every row's button update at once.

Today the adapter reads `UserInfoUtil.getUserInfo()` once, in its constructor, and keeps it in `user`. Every bind runs the item's numbers through a chain of checks inside `showViewHolder`. A null user means enabled. The disable flag, or `getUserDayExchangeNum() >= getPerDayNum()` when a daily limit exists, means disabled with the normal label. Used-up total or daily stock means "已兑完". `user.getCredit() < dto.getPoint()` means "小鱼干不足". Everything else is enabled. `setDisableStatus` only flips `isDisable`, and its own comment says rows keep the old look until they are bound again.

All the inputs to that decision are frozen, so nothing in the adapter can move a row from one state to another while the list is on screen. The activity toggles the disable flag both ways and listens for exchange clicks. It probably calls the server from that listener. After a successful exchange it has two choices: reload everything or leave stale buttons. The adapter gives it no cheaper way to say that one item was just exchanged, or that the user's credit has changed.

Take an item with perDayNum 3, userDayExchangeNum 2, num 10, exchangeNum 5, point 50, and a user whose credit was 80 at construction. Today the button binds enabled with "立即兑换". The user exchanges once, and the item's own numbers do not change. The credit snapshot is still 80, so a later rebind still shows "立即兑换", although the daily quota is now used up and only 30 points remain.

I want two public entry points. `refreshUser` reads the user info again and rebinds. `recordExchange(dto)` counts one exchange of that item against its stock and daily quota, takes its cost off the credit, and rebinds. I also want `setDisableStatus` to rebind, so the flag shows at once. With those, the example above resolves differently after `recordExchange`. userDayExchangeNum 2 plus 1 recorded is 3, which meets perDayNum 3, so the button is disabled with the normal label. Another item costing 40 has credit 80 minus 50 spent, which is 30 and below 40, so it turns into "小鱼干不足" without a reload.

The DTOs are not mine to mutate. The adapter only reads them through getters, and I do not want to depend on setters whose existence I have not checked, nor change objects the activity may hold. So the adapter keeps its own record. It holds a map from item to number of recorded exchanges, plus a running total of points spent since `user` was last read. The map is an `IdentityHashMap` on purpose. A list reload brings fresh item objects whose counts already include the exchange on the server side, and those objects must start with no recorded extra. Keying by position would wrongly carry counts over to whatever item lands at that index after a reload. Keying by `equals` would depend on how the DTO defines equality, which I would still have to check.

Entries for old item objects stay in the map after a reload. They are never looked up again, and there are only as many as the user made exchanges in this screen, so I accept that rather than add a clearing method nobody calls.

`refreshUser` sets `spentPoints` back to zero. A freshly read snapshot is meant to already contain the deduction, and the method's comment says to call it after the stored credit has been updated. The recorded item counts are not reset there, because a user refresh says nothing about the item objects the list still holds.

Both new methods and `setDisableStatus` call `notifyDataSetChanged`, which the adapter probably inherits through `BaseRecyclerAdapter` from the RecyclerView adapter. The existing comment already names it as the way to rebind. I do not use `notifyItemChanged(position)` for `recordExchange`. The spent points change the not-enough-points state of every other row as well, so one row is not enough. The activity calls `setDisableStatus` with both values. If it does so before any data exists, the extra rebind of an empty list costs nothing. The calls compile and behave the same apart from the immediate refresh, which is what the task asks for.

The decision chain is the part that grows. Doing the arithmetic inline, in the middle of five duplicated `setEnabled`/`setText` pairs, makes it hard to read. So I move the decision into a private `resolveButtonState(dto)` that returns one of four states. A small private enum holds each state's label and enabled flag: AVAILABLE and BLOCKED both carry "立即兑换", SOLD_OUT "已兑完", NOT_ENOUGH "小鱼干不足". `showViewHolder` then only applies the state's flag and label. The order of checks stays exactly as it is: null user first, then disable flag or per-user quota, then stock, then credit. The long explanatory comment moves onto the new method, and I reword it to the state names. I keep its worked example, perDayNum 3, userDayExchangeNum 1, num 10, exchangeNum 10, which still comes out sold out. I also keep the remark that num 0 has no guard and counts as sold out, since that behaviour does not change.

The recorded count is added to each count-based comparison: `getUserDayExchangeNum()`, `getExchangeNum()` and `getDayExchangeNum()`. That follows from one real exchange raising all three on the server. The credit check becomes `user.getCredit() - spentPoints < dto.getPoint()`. `spentPoints` is a long, so whatever integral type the getters return, the sums widen without overflow. A small `recordedCount` helper turns a missing entry into 0, and `recordExchange` reuses it to store count plus one.

Some edge cases. With a null user, `resolveButtonState` still returns AVAILABLE before it looks at recorded counts or spent points. A null user therefore keeps every button enabled even after `recordExchange`, just as today. The spent total still accrues and is cleared by the next `refreshUser`. The daily stock check still only applies when `getDayNum() > 0`, and the per-user quota still only when `getPerDayNum() > 0`. With nothing recorded and nothing spent, every comparison reduces to the current one, so a freshly loaded list binds exactly as it does now. The `tvUseExplain` label, the image, name and price lines, and the click wiring through `notifyExchange` are left alone.

Comments that the change makes false have to be fixed. The file header says the user snapshot is taken in the constructor and that `setDisableStatus` must be called before binding. The doc on `isDisable` says user info must have been present at construction. The doc on `user` says it is read only once. The doc on `setDisableStatus` says it only changes the flag. All four get new wording that matches the new behaviour.

A test should bind the example item above and check "立即兑换" and enabled. After one `recordExchange` of it, the same row should be disabled with "立即兑换", and a second item costing 40 should show "小鱼干不足". Another case should record an exchange on an item with num 6 and exchangeNum 5 and expect "已兑完". The test should also confirm that `refreshUser` clears the spent points, and that a new item object with the same numbers is not affected by counts recorded against the old one. Finally, `setDisableStatus(true)` on a bound list should disable every row without any other call.

@@ -1,9 +1,9 @@
 /*
  * Lists market exchange items, each with an image, a cost in points and an exchange button.
- * showViewHolder works out the button state from the item's limits, the adapter-wide disable flag
- * and the user snapshot taken in the constructor, and shows the per-user daily limit when there is
- * one. Button clicks go through notifyExchange to the optional OnExchangeClickListener. Call
- * setDisableStatus before the rows are bound; it does not refresh rows already shown.
+ * showViewHolder works out the button state from the item's limits, the adapter-wide disable flag,
+ * the user snapshot and the exchanges recorded since the items were loaded, and shows the per-user
+ * daily limit when there is one. Button clicks go through notifyExchange to the optional
+ * OnExchangeClickListener. setDisableStatus, refreshUser and recordExchange rebind the rows shown.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -26,15 +26,28 @@
 import com.fenrofen.becheery.utils.ImageUtil;
 import com.fenrofen.becheery.utils.UserInfoUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XianduiAdapter extends BaseRecyclerAdapter<SignDTO.UserMarketExchangeDto.MarketExchangeDto> {
     /**
-     * When true, disables every button, but only if user info was present at construction.
+     * When true, disables every button, but only if user info was present when last read.
      */
     private boolean isDisable;
     /**
-     * Read only once, in the constructor; its credit decides the not-enough-points state.
+     * Read in the constructor and again by refreshUser; its credit, less spentPoints, decides the
+     * not-enough-points state.
      */
     private UserInfoDTO user;
+    /**
+     * Points spent through recordExchange since user was last read.
+     */
+    private long spentPoints;
+    /**
+     * Exchanges recorded through recordExchange, counted per item object. A reload brings new item
+     * objects whose counts come from the server, so their entries start empty.
+     */
+    private final Map<SignDTO.UserMarketExchangeDto.MarketExchangeDto, Integer> recordedExchanges = new IdentityHashMap<>();
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -45,17 +58,39 @@
     }
 
     /**
-     * Only changes the flag; rows show the new value only after they are bound again, for example
-     * after notifyDataSetChanged.
+     * Changes the flag and rebinds the rows, so the new value shows at once.
      */
     public void setDisableStatus(boolean status) {
         isDisable = status;
+        notifyDataSetChanged();
     }
 
     public XianduiAdapter(Context mContext) {
         super(mContext);
         // May be null; showViewHolder then leaves every button enabled and skips all limit checks.
         user = UserInfoUtil.getUserInfo();
+    }
+
+    /**
+     * Reads the user info again, for example after an exchange has updated the stored credit, and
+     * rebinds the rows. Points recorded through recordExchange are dropped, since the new snapshot
+     * is expected to include them.
+     */
+    public void refreshUser() {
+        user = UserInfoUtil.getUserInfo();
+        spentPoints = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one successful exchange of dto against its stock and the user's daily quota, takes its
+     * cost off the user's credit and rebinds the rows, so the buttons reflect the exchange before
+     * the list is loaded again.
+     */
+    public void recordExchange(SignDTO.UserMarketExchangeDto.MarketExchangeDto dto) {
+        recordedExchanges.put(dto, recordedCount(dto) + 1);
+        spentPoints += dto.getPoint();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,31 +116,43 @@
             } else {
                 ((ViewHolder) holder).tvUseExplain.setVisibility(View.GONE);
             }
-            // The checks run in order and the first match wins: no user means enabled; the disable
-            // flag or a used-up per-user daily quota means disabled with the normal label; used-up
-            // total or daily stock means disabled with the sold-out label; credit below the cost
-            // means disabled with the not-enough label; otherwise enabled. Example: perDayNum 3,
-            // userDayExchangeNum 1, num 10, exchangeNum 10 reaches the sold-out branch. A dayNum
-            // of 0 skips the daily stock check, but num has no such guard, so num 0 counts as sold
-            // out.
-            if (user == null) {
-                ((ViewHolder) holder).tvButton.setEnabled(true);
-                ((ViewHolder) holder).tvButton.setText("立即兑换");
-            } else if (isDisable || (dto.getPerDayNum() > 0 && dto.getUserDayExchangeNum() >= dto.getPerDayNum())) {
-                ((ViewHolder) holder).tvButton.setEnabled(false);
-                ((ViewHolder) holder).tvButton.setText("立即兑换");
-            } else if (dto.getExchangeNum() >= dto.getNum() || (dto.getDayNum() > 0 && dto.getDayExchangeNum() >= dto.getDayNum())) {
-                ((ViewHolder) holder).tvButton.setEnabled(false);
-                ((ViewHolder) holder).tvButton.setText("已兑完");
-            } else if (user.getCredit() < dto.getPoint()) {
-                ((ViewHolder) holder).tvButton.setEnabled(false);
-                ((ViewHolder) holder).tvButton.setText("小鱼干不足");
-            } else {
-                ((ViewHolder) holder).tvButton.setEnabled(true);
-                ((ViewHolder) holder).tvButton.setText("立即兑换");
-            }
+            // resolveButtonState picks the first matching state; exchanges recorded through
+            // recordExchange count on top of the item's own numbers.
+            ButtonState state = resolveButtonState(dto);
+            ((ViewHolder) holder).tvButton.setEnabled(state.enabled);
+            ((ViewHolder) holder).tvButton.setText(state.label);
             ((ViewHolder) holder).tvButton.setOnClickListener(v -> notifyExchange((ViewHolder) holder, position, dto, v));
         }
+    }
+
+    /**
+     * The checks run in order and the first match wins: no user means available; the disable flag
+     * or a used-up per-user daily quota means blocked with the normal label; used-up total or daily
+     * stock means sold out; credit less spent points below the cost means not enough; otherwise
+     * available. Example: perDayNum 3, userDayExchangeNum 1, num 10, exchangeNum 10 is sold out. A
+     * dayNum of 0 skips the daily stock check, but num has no such guard, so num 0 counts as sold
+     * out.
+     */
+    private ButtonState resolveButtonState(SignDTO.UserMarketExchangeDto.MarketExchangeDto dto) {
+        if (user == null) {
+            return ButtonState.AVAILABLE;
+        }
+        int recorded = recordedCount(dto);
+        if (isDisable || (dto.getPerDayNum() > 0 && dto.getUserDayExchangeNum() + recorded >= dto.getPerDayNum())) {
+            return ButtonState.BLOCKED;
+        }
+        if (dto.getExchangeNum() + recorded >= dto.getNum() || (dto.getDayNum() > 0 && dto.getDayExchangeNum() + recorded >= dto.getDayNum())) {
+            return ButtonState.SOLD_OUT;
+        }
+        if (user.getCredit() - spentPoints < dto.getPoint()) {
+            return ButtonState.NOT_ENOUGH;
+        }
+        return ButtonState.AVAILABLE;
+    }
+
+    private int recordedCount(SignDTO.UserMarketExchangeDto.MarketExchangeDto dto) {
+        Integer count = recordedExchanges.get(dto);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -115,6 +162,24 @@
     private void notifyExchange(ViewHolder holder, int position, SignDTO.UserMarketExchangeDto.MarketExchangeDto dto, View view) {
         if (onExchangeClickListener != null)
             onExchangeClickListener.exchange(holder.tvButton, position, dto);
+    }
+
+    /**
+     * The label and enabled flag the exchange button shows for each outcome of resolveButtonState.
+     */
+    private enum ButtonState {
+        AVAILABLE("立即兑换", true),
+        BLOCKED("立即兑换", false),
+        SOLD_OUT("已兑完", false),
+        NOT_ENOUGH("小鱼干不足", false);
+
+        final String label;
+        final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
